The fullbright feature refreshes lighting on a fixed schedule: every 20 client ticks it touches every loaded chunk within 8 chunks of the player and marks a large area around them for re-rendering. Neither number can be changed. On slower machines, or for players who only care about the gamma and night-vision part, this work runs every second with no way to reduce or stop it. The refresh interval and the chunk radius should be adjustable while the game runs, and it should be possible to turn the periodic refresh off entirely. The defaults must keep today's behaviour. Saving these values to the config file is out of scope for now.

Today the class does three things while enabled. It strips night vision, it pins field_74333_Y at 1.0 on client and render ticks, and it runs forceLightingUpdate. In onClientTick the lighting refresh hangs off tickCounter, which counts up to the literal 20. forceLightingUpdate then loops x and z from -range to range with range hard-coded to 8, and it calls func_147585_a with a box of 64 blocks each way around the player. So the cost is fixed. At the default that is 17 × 17 = 289 chunk checks, and possibly 289 calls to func_76630_e, plus a re-render mark for a 128-block cube, once per second, and nothing outside the method can change it.

I want two runtime knobs. The first is the interval in client ticks, where 0 means no periodic refresh. The second is the radius in chunks. Both become instance fields that start at 20 and 8, so a player who never touches them gets exactly what happens now. The lanvelinClient setup only constructs the object and calls loadFromConfig, so none of that is affected. getInstance and getDisableNightVision keep returning the same object, which will now also carry the new accessors.

I am not persisting the settings. loadFromConfig and saveToConfig only go through isDisableNightVisionEnabled and setDisableNightVisionEnabled on ConfigManager. Adding stored keys would mean defining new methods on that class and changing the saved config format, and that belongs in a separate change. The header comment at the top of the file will say plainly that the refresh settings live only in memory. It also needs rewording anyway, because it currently states "Every 20 client ticks", "within 8 chunks" and "a 128-block cube" as fixed facts, and after this change those are only defaults or upper bounds.

For the interval, the zero case needs care. If I only swapped 20 for refreshInterval, an interval of 0 would make `tickCounter >= 0` true every tick, and the refresh would run on every tick. That is the opposite of what "off" should mean. So I wrap the counter in `if (refreshInterval > 0)`. When the refresh is off, tickCounter does not move at all. The existing comment about which ticks are counted gets extended to say the counter also requires the periodic refresh to be on. The "Every 1 second" remark becomes "at the default of 20", since it is no longer true in general.

The setter clamps negative values to 0 and resets tickCounter. Without the reset, changing the interval from 20 to 100 at counter 19 would still wait the remaining 81 ticks. That is harmless, but a fresh count from the moment of the change is easier to reason about. Lowering the interval below the current counter would otherwise fire on the very next tick, and the reset avoids that too. The one-off forceLightingUpdate in setEnabled(true) stays unconditional. It does not depend on the interval, so a player with the periodic refresh off still gets one refresh when switching the feature on. I think that is what they would expect.

For the radius, the setter clamps to 0 through 16. Zero means only the player's own chunk. The upper bound keeps someone from asking for a radius that would loop over thousands of chunk coordinates every refresh. The loop reads `int range = refreshRange;` instead of the literal, so the existing func_73149_a check still guards every chunk it touches.

The re-render box is where I had to pick between two options. Leaving it at a fixed 64 blocks would mean a radius of 2 still marks a 128-block cube, which defeats the point of shrinking the radius. Scaling it to the full chunk radius would be range × 16, and at the default that is 128 blocks each way. That doubles today's box and changes default behaviour. So I use Math.min(64, range * 16). At the default of 8 this is min(64, 128) = 64, identical to today. At 2 it is 32. At 0 it is 0, which marks only the block the player stands in. Math is in java.lang, so no import is needed.

Two worked examples. With the defaults, nothing changes: every 20 counted ticks, 289 chunk positions are checked and a box from playerX − 64 to playerX + 64 (and likewise for Y and Z) is marked, as now. With setRefreshInterval(0) and setRefreshRange(2), onClientTick still removes night vision and forces gamma, but it never increments tickCounter or calls forceLightingUpdate. Today's code would refresh every 20 ticks regardless. If the interval is then set to 100, the next refresh happens after 100 counted ticks. It covers 5 × 5 = 25 chunks and marks a 32-block box each way.

Other paths stay as they are. onRenderTick, onFogDensity, setEnabled's handling of previousGamma and the config write, and loadFromConfig bypassing setEnabled are all untouched. The accessors do not check enabled, so values set while the feature is off take effect the next time it is on.

A test should pin down several things. The defaults read back as 20 and 8. A negative interval reads back as 0. A radius of 40 reads back as 16 and one of −3 as 0. With the interval at 0, any number of enabled in-world client ticks leaves tickCounter at 0 and never calls forceLightingUpdate. With the interval at N, the refresh fires on exactly every Nth counted tick. Finally, the computed re-render half-size is 64 for radius 4 and above, and 16 × radius below that.

@@ -1,10 +1,12 @@
 /*
  * While enabled, removes the night vision effect from the player on each client tick and holds
- * field_74333_Y at 1.0 on both client and render ticks. Every 20 client ticks it also calls
- * func_76630_e on each loaded chunk within 8 chunks of the player and marks a 128-block cube
- * around them for re-rendering. setEnabled saves the prior field_74333_Y when switching on,
+ * field_74333_Y at 1.0 on both client and render ticks. Every refreshInterval client ticks (20 by
+ * default, never when 0) it also calls func_76630_e on each loaded chunk within refreshRange
+ * chunks of the player (8 by default) and marks a cube around them, at most 128 blocks wide, for
+ * re-rendering. setEnabled saves the prior field_74333_Y when switching on,
  * restores it when switching off, and writes the setting to lanvelinClient.config. loadFromConfig
- * sets the flag directly, so none of those side effects run.
+ * sets the flag directly, so none of those side effects run. The refresh interval and range are
+ * held in memory only and are not written to the config.
  */
 package com.github.lanvelin.zmepeclient.features;
 
@@ -30,6 +32,10 @@
     private int tickCounter = 0;
     // The player's own gamma, put back when the feature is switched off.
     private float previousGamma = Minecraft.func_71410_x().field_71474_y.field_74333_Y;
+    // Client ticks between periodic lighting refreshes; 0 switches the periodic refresh off.
+    private int refreshInterval = 20;
+    // Radius in chunks around the player that a lighting refresh covers.
+    private int refreshRange = 8;
 
     public NVFBDisabler() {
         instance = this;
@@ -63,6 +69,31 @@
     }
 
     /**
+     * Sets how many client ticks pass between periodic lighting refreshes. Values below 0 are
+     * treated as 0, which stops the periodic refresh; the one-off refresh in setEnabled still runs.
+     */
+    public void setRefreshInterval(int ticks) {
+        this.refreshInterval = Math.max(0, ticks);
+        // Starts the count afresh so the new interval applies from now.
+        tickCounter = 0;
+    }
+
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Sets the radius in chunks that a lighting refresh covers, clamped to 0 through 16.
+     */
+    public void setRefreshRange(int chunks) {
+        this.refreshRange = Math.max(0, Math.min(16, chunks));
+    }
+
+    public int getRefreshRange() {
+        return refreshRange;
+    }
+
+    /**
      * LOWEST priority runs this after the other handlers of the tick event.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -84,12 +115,15 @@
             mc.field_71474_y.field_74333_Y = 1.0F;
         }
 
-        // Force lighting update periodically
-        tickCounter++;
-        // Counts only ticks that reach this point, that is, while enabled and in a world.
-        if (tickCounter >= 20) { // Every 1 second
-            tickCounter = 0;
-            forceLightingUpdate();
+        // Force lighting update periodically, unless the interval is 0
+        if (refreshInterval > 0) {
+            tickCounter++;
+            // Counts only ticks that reach this point, that is, while enabled, in a world and with
+            // the periodic refresh switched on.
+            if (tickCounter >= refreshInterval) { // Every 1 second at the default of 20
+                tickCounter = 0;
+                forceLightingUpdate();
+            }
         }
     }
 
@@ -105,7 +139,7 @@
         int playerZ = (int) mc.field_71439_g.field_70161_v;
 
         // Update lighting in area around player
-        int range = 8;
+        int range = refreshRange;
         for (int x = -range; x <= range; x++) {
             for (int z = -range; z <= range; z++) {
                 int chunkX = (playerX >> 4) + x;
@@ -118,10 +152,11 @@
             }
         }
 
-        // Mark area for re-render
+        // Mark area for re-render, shrinking with the range but never beyond 64 blocks each way
+        int blockRange = Math.min(64, range * 16);
         mc.field_71438_f.func_147585_a(
-                playerX - 64, playerY - 64, playerZ - 64,
-                playerX + 64, playerY + 64, playerZ + 64
+                playerX - blockRange, playerY - blockRange, playerZ - blockRange,
+                playerX + blockRange, playerY + blockRange, playerZ + blockRange
         );
     }
 
